The Nauta recharge form accepts a full account address, with "@" and its domain, when it arrives through the "pago" argument, but not when someone types or pastes one. In that case the whole address is used as the account name, and the type still has to be chosen by hand. On accepting, a typed address whose domain ends in ".com.cu" or ".co.cu" should be reduced to the name before the "@", with the matching type selected even if another was chosen. Saving, confirmation and request should use that name. Any other text should behave as it does today.

The form already knows how to read a full address, but only on one path. The "pago" prefill splits the argument on "@", puts the first part in inputCuenta and picks type 1 when the second part contains ".com.cu" or type 2 when it contains ".co.cu". Text that the user enters gets no such reading. submitForm goes straight to validateCuenta, and later codingUser is simply the field's text, trimmed and lower-cased, with any domain still attached.

Take a user who enters "abc", then "@" and a domain ending in ".com.cu". Under the present lines, codingUser is that entire address, and it is what goes to coding_message. Whether the encoder rejects the "@" still has to be checked, but neither outcome is useful: an error about characters in a perfectly good address, or a request carrying a name with its domain on it. nuevoDatos also runs before the encoding check, so the long form probably lands among the saved accounts too.

The right moment to interpret the address is on accepting, before validation. By then the text is complete, so I avoid rewriting the field under the user's fingers or guessing at a half-typed domain. Running before validateCuenta also means the existing checks for an empty name and for spaces apply to the name that remains, and everything after that reads the shortened field. Saving, the confirmation text and the request therefore agree without each of them having to know about domains.

A listener on the text would show the type sooner, but it would fire during the programmatic setText calls as well and would need its own guard. Stripping the domain only where codingUser is built would be smaller, yet nuevoDatos has already run at that point and the confirmation reads the field itself. Changing the field once, at the top of submitForm, is the narrowest place that covers all three.

Setting a type means writing tipoCuenta, id_tipo_cuenta and the spinner text together, and that trio is currently spelled out for the picked stored account, for the prefill and for the dialog. A typed domain would make another copy, so I put the trio into seleccionarTipo and let all four callers use it. It takes 1 or 2 and derives the string and the title index from that number. The stored-account branch keeps its rule that anything other than 1 counts as 2, so a stored 0 still gives "2" and titles[1]; dialog index 0 still gives type 1.

For the typed path I match the end of the domain rather than using contains. The prefill stays with contains, because its argument may carry something after the domain and what it accepts today has to keep working. A person typing is different: if the address is followed by a space and another word, contains would silently throw the extra word away. With endsWith that text is not recognised, stays in the field, and still reaches the space check in validateCuenta. The domain is lower-cased before the comparison, so a capitalised paste works as well.

The split uses the last "@", not the first. With "a", "@", "b", another "@" and a domain ending in ".co.cu", the first one would leave just "a", quietly pointing the recharge at a different account. The last one leaves "a@b", whose remaining "@" goes to the encoder exactly as a stray one does now. Text without any "@", or with a domain of neither ending, returns early with both the field and the type untouched.

For the first example under the new lines, the field becomes "abc", id_tipo_cuenta becomes 1, tipoCuenta becomes "1" and the spinner shows titles[0]; codingUser is then "abc". If the user had picked type 2 beforehand, the domain wins, since it is the more specific statement about which account is meant. The domain is gone from the field afterwards, so a user who then changes the type and accepts again is not overruled. If only "@" and a recognised domain are entered, the name is empty and validateCuenta should ask for an account, with the type already selected.

Replacing the text of an AutoCompleteTextView normally restarts its filtering, which could open the suggestion list just as the confirmation appears. I pass false as the second argument of setText to prevent that. That overload needs API level 17, which the app probably already requires, though the minimum level is worth confirming. Two comments also stop being accurate: the class header, and the remark that nuevoDatos uses the text as typed.

AgentOperationsFragment creates this fragment with the empty constructor and no arguments, and that keeps working. Tests should pin both endings, upper-case domains, a conflicting earlier choice, an empty name, a foreign domain, a double "@" and a plain name. They should also confirm that the prefill, the dialog and a picked stored account still set all three values together.

@@ -2,10 +2,11 @@
  * Collects a Nauta account name and its account type, then sends a recharge request through the
  * hosting activity's USSD action with code "91". onCreateView fills the account autocomplete from
  * stored Nauta records and wires the type drop-down, an optional prefill from a "pago" argument,
- * and the accept button. Picking a stored account, the two-choice dialog and the prefill each
- * write the same three things: tipoCuenta, id_tipo_cuenta and the spinner text. submitForm
- * validates, re-derives the type from the spinner text, stores the account via nuevoDatos, and
- * only then checks that the name encodes before building the request.
+ * and the accept button. Picking a stored account, the two-choice dialog, the prefill and a typed
+ * domain all go through seleccionarTipo, which writes tipoCuenta, id_tipo_cuenta and the spinner
+ * text. submitForm first splits a typed domain off the account name, then validates, re-derives
+ * the type from the spinner text, stores the account via nuevoDatos, and only then checks that the
+ * name encodes before building the request.
  */
 package cu.fenmemex.cubacel.tr.tm.nauta.recharge;
 
@@ -132,15 +133,7 @@
                 } else {
                     Nauta item_nauta = nautaCuenta.get(0);
                     // Any stored type other than 1 is treated as type 2.
-                    if (item_nauta.getTipo_cuenta() == 1) {
-                        tipoCuenta = "1";
-                        id_tipo_cuenta = 1;
-                        spinnerTipo.setText(String.valueOf(titles[0].toString()));
-                    } else {
-                        id_tipo_cuenta = 2;
-                        tipoCuenta = "2";
-                        spinnerTipo.setText(String.valueOf(titles[1].toString()));
-                    }
+                    seleccionarTipo(item_nauta.getTipo_cuenta() == 1 ? 1 : 2);
                 }
             }
         });
@@ -150,13 +143,9 @@
                 String[] arr = datos_cuenta_nauta.split("@");
                 inputCuenta.setText(arr[0]);
                 if (arr[1].contains(".com.cu")) {
-                    tipoCuenta = "1";
-                    id_tipo_cuenta = 1;
-                    spinnerTipo.setText(String.valueOf(titles[0].toString()));
+                    seleccionarTipo(1);
                 } else if (arr[1].contains(".co.cu")) {
-                    id_tipo_cuenta = 2;
-                    tipoCuenta = "2";
-                    spinnerTipo.setText(String.valueOf(titles[1].toString()));
+                    seleccionarTipo(2);
                 }
             }
         }
@@ -172,7 +161,35 @@
 
     }
 
+    private void seleccionarTipo(int tipo) {
+        // tipo must be 1 or 2; titles holds their texts in that order.
+        id_tipo_cuenta = tipo;
+        tipoCuenta = String.valueOf(tipo);
+        spinnerTipo.setText(titles[tipo - 1]);
+    }
+
+    private void separarDominio() {
+        // Reduces a typed full address to the account name and selects the type its domain stands
+        // for. Text without "@" or with any other domain is left as it is.
+        String texto = inputCuenta.getText().toString().trim();
+        int arroba = texto.lastIndexOf('@');
+        if (arroba < 0) {
+            return;
+        }
+        String dominio = texto.substring(arroba + 1).toLowerCase();
+        if (dominio.endsWith(".com.cu")) {
+            seleccionarTipo(1);
+        } else if (dominio.endsWith(".co.cu")) {
+            seleccionarTipo(2);
+        } else {
+            return;
+        }
+        // Passing false keeps the suggestion list from opening on this change.
+        inputCuenta.setText(texto.substring(0, arroba).trim(), false);
+    }
+
     private void submitForm() {
+        separarDominio();
         if (!validateCuenta()) {
             return;
         }
@@ -202,7 +219,7 @@
         nuevoDatos();
         PhoneMessageEncoder encoder = new PhoneMessageEncoder();
         // The request uses the trimmed, lower-cased name, while the confirmation message and
-        // nuevoDatos use the text as typed.
+        // nuevoDatos use the field's text, from which separarDominio has removed a known domain.
         String codingUser = inputCuenta.getText().toString().trim().toLowerCase();
 
         if (encoder.coding_message(codingUser).contains("ERROR")) {
@@ -270,15 +287,7 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == 0) {
-                            tipoCuenta = "1";
-                            id_tipo_cuenta = 1;
-                            spinnerTipo.setText(String.valueOf(titles[0].toString()));
-                        } else {
-                            id_tipo_cuenta = 2;
-                            tipoCuenta = "2";
-                            spinnerTipo.setText(String.valueOf(titles[1].toString()));
-                        }
+                        seleccionarTipo(i == 0 ? 1 : 2);
 
                     }
                 });
